The payment dialog always offers every payment method from the full pay-type list and always starts with the first one checked. Screens that support only some methods, or that want to open on the method the user chose last time, cannot do that. The confirm callback also reports only a row index, so each screen has to map it back to a payment method itself. Callers should be able to pass the methods to offer and preselect one, and the confirm callback should deliver the chosen method itself. Existing screens should keep working unchanged.

Today the dialog's row list is fixed inside iniView. It always calls StateConst.PayType.getList(), builds one PayBean per entry and checks the row whose hashCode equals that of the first entry. lastSelectPosition starts at 0 to match. No constructor argument and no setter can change which methods appear or which one starts checked. When the right button is tapped, the shared clickListener passes only lastSelectPosition to onRightButtonClick(int). That number is an index into the dialog's own rows, so any screen that wants the actual method has to know the row order or go through getAdapter.

This matters because a payment dialog is shared by several screens, and they do not all need the same options. Every screen builds it through new PayAppDialog(this), and most then set the amount through getTvAmount, the button texts and a listener. So the change must be additive. The single-argument constructor and onRightButtonClick(int) have to behave exactly as they do now.

I give the dialog a second constructor that takes the list of pay types to offer, and I keep that list in a field. The existing constructor delegates to it with StateConst.PayType.getList(), so the default path still offers every entry in getList's order. The new constructor copies the list it gets. That way a caller who later changes its own list does not change the rows, and the copied list indexes exactly like data. A null or empty list falls back to the full list. An empty list of offered methods is never meaningful, and treating it as "no restriction" is more useful than failing.

I keep the rule that at least one entry must exist. In the current code that rule comes from list.get(0), which throws IndexOutOfBoundsException on an empty list. In the new code the rows are built first, and the initial check is then made with data.get(lastSelectPosition).setCheck(true). That call throws the same IndexOutOfBoundsException if getList itself ever returns nothing. A caller that could hit this today gets the same exception type afterwards.

The initial check switches from the hashCode comparison to an index-based one. The hashCode test works only because every entry is probably a distinct enum constant. It would check two rows if two entries shared a hash, and it says nothing about which index is selected. Marking the row at lastSelectPosition ties the visible check to the exact index the right button later reports. For the usual list of distinct constants, the default dialog still starts with row 0 checked and lastSelectPosition at 0, as before.

For preselection I add setSelectedPosition(int) and setSelectedPayType(PayType). Both return this, like the button-text setters, so they fit the builder-style chains the screens already use. setSelectedPosition unchecks the PayBean at the old lastSelectPosition, checks the new one, stores the new index and calls notifyDataSetChanged on the adapter so the rows redraw. A negative index, an index at or past data.size(), or the current index changes nothing. That keeps the invariant that exactly one row is checked and that it matches lastSelectPosition. setSelectedPayType uses indexOf on the offered list. A method that is not offered gives -1 and is ignored instead of selecting something unexpected.

I considered asking AppUtils.doSingleSelection to do the preselection, since item taps already go through it. Its contract is "previous position, adapter, tapped position → new selection", and it probably also toggles the check flags. It is built around a user tap, though, and I cannot be sure it ignores a repeated or out-of-range position the way a programmatic setter should. Setting the two flags directly keeps the setter's behaviour self-contained. It leaves data in the same single-check state that doSingleSelection works from, so later taps still behave.

For the callback I add a second method to OnButtonClickListener, onRightButtonClick(int, PayType). It is not abstract, and by default it forwards to onRightButtonClick(int). The clickListener now calls the two-argument form with lastSelectPosition and getSelectedPayType(). Screens that override only the old method still get called with the same position. New screens can override the new method and get the method directly. Changing the signature of the existing method would break every anonymous subclass that overrides it, so that is not an option.

getSelectedPayType returns the offered pay type at lastSelectPosition. It returns null if that index is outside the offered list. That should not happen through the setters, but doSingleSelection's return value is outside this class and might not always be a valid row. The null guard keeps the click path from throwing in that case. Existing listeners that ignore the second argument are unaffected either way.

Take a default dialog where getList returns three methods and the user taps the second row. Before the change, doSingleSelection leaves lastSelectPosition at 1 and the right button calls onRightButtonClick(1). After the change, lastSelectPosition is still 1. The right button calls onRightButtonClick(1, getList().get(1)), and the default implementation forwards to onRightButtonClick(1), so an old-style listener sees exactly the same call.

Now a screen builds the dialog with only the second and third methods of that list, in that order, and calls setSelectedPayType with the third. indexOf gives 1, row 0 is unchecked, row 1 is checked and lastSelectPosition becomes 1. Confirming without a tap reports position 1 together with the third method. The position is relative to the offered rows, not to getList, which is exactly why the pay type travels with it. A later setSelectedPosition(5) on that two-row dialog leaves the selection untouched.

Some comments have to follow the new behaviour. The class header says the rows are built from every entry of getList and that the right button reports only a position. The comment in clickListener describes only the position being passed. The comment in iniView describes the first-entry hashCode match. All of these become wrong and are reworded. The comment on lastSelectPosition still holds, because it still starts at 0 and the first offered row is still checked in advance.

The other members stay as they are: the window sizing, the button-radius logic, getAdapter, getTvAmount and dispatchKeyEvent. getAdapter remains useful for callers that map positions themselves. It now maps positions over the offered rows, which are the same as getList order for the default constructor.

A test should pin down several things. The single-argument constructor produces one row per getList entry with only row 0 checked. A custom list produces rows in the given order, and a null or empty custom list falls back to getList. setSelectedPosition moves the single check and updates the value passed to the callback. Out-of-range positions and pay types that are not offered change nothing. The right-button tap reaches a listener that overrides only onRightButtonClick(int) with the same position as before, and it reaches a listener that overrides the two-argument method with the matching pay type.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a payment method and confirm it. Construction builds one PayBean
- * per entry of StateConst.PayType.getList() and checks the first entry. Each item tap updates
- * lastSelectPosition through AppUtils.doSingleSelection. The right button reports that position to
- * the OnButtonClickListener, and the left button only notifies it. The button-text setters hide a
+ * per offered pay type, which is every entry of StateConst.PayType.getList() unless the caller
+ * passes its own list, and checks the first entry. Callers may preselect another entry. Each item
+ * tap updates lastSelectPosition through AppUtils.doSingleSelection. The right button reports that
+ * position and the pay type at it to the OnButtonClickListener, and the left button only notifies
+ * it. The button-text setters hide a
  * button whose label is empty and reshape the other's corner radii. The window is sized from the
  * shorter screen side minus 48dp and centred, which requires the context to resolve to an
  * Activity.
@@ -71,6 +73,10 @@
     private OnButtonClickListener mOnButtonClickListener;
     private ArrayList<PayBean> data;
     private StateLayout layoutState;
+    /**
+     * The pay types offered by this dialog, in row order. Row positions index into this list.
+     */
+    private List<StateConst.PayType> payTypes;
 
     /**
      * 设置点击事件
@@ -79,14 +85,15 @@
         @Override
         public void onClick(View v) {
             // Both buttons share this listener and are told apart by view id. The right button
-            // passes lastSelectPosition, for example 1 after the user tapped the second row.
+            // passes lastSelectPosition, for example 1 after the user tapped the second row,
+            // together with the offered pay type at that position.
             if (v.getId() == R.id.dialogCommon_btn_left) {
                 if (null != mOnButtonClickListener) {
                     mOnButtonClickListener.onLeftButtonClick();
                 }
             } else if (v.getId() == R.id.dialogCommon_btn_right) {
                 if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onRightButtonClick(lastSelectPosition);
+                    mOnButtonClickListener.onRightButtonClick(lastSelectPosition, getSelectedPayType());
                 }
             }
         }
@@ -103,10 +110,24 @@
     private int dp_8;
 
     public PayAppDialog(Context context) {
+        this(context, StateConst.PayType.getList());
+    }
+
+    /**
+     * 指定可选的支付方式
+     */
+    public PayAppDialog(Context context, List<StateConst.PayType> payTypes) {
         super(context, R.style.common_dialog);
         // The context is resolved before iniView because inflation, sizing and the Activity cast
         // all use this.context.
         this.context = getActivityFromContext(context);
+        // A null or empty list means no restriction, so every pay type is offered. The list is
+        // copied so later changes by the caller do not shift the rows.
+        if (payTypes == null || payTypes.isEmpty()) {
+            this.payTypes = new ArrayList<>(StateConst.PayType.getList());
+        } else {
+            this.payTypes = new ArrayList<>(payTypes);
+        }
         iniView();
     }
 
@@ -119,21 +140,15 @@
         RecyclerView rlvContent = view.findViewById(R.id.rlv_content);
         rlvContent.setLayoutManager(new LinearLayoutManager(context));
         data = new ArrayList<>();
-        List<StateConst.PayType> list = StateConst.PayType.getList();
-        // getList must return at least one entry, because get(0) throws IndexOutOfBoundsException
-        // on an empty list.
-        StateConst.PayType first = list.get(0);
-        for (StateConst.PayType payType : list) {
+        for (StateConst.PayType payType : payTypes) {
             PayBean bean = new PayBean();
             bean.setDrawable(payType.getDrawable());
             bean.setPayName(payType.getName());
-            // Entries are compared to the first by hashCode, so the first row starts checked, in
-            // step with lastSelectPosition being 0.
-            if (first.hashCode() == (payType.hashCode())) {
-                bean.setCheck(true);
-            }
             data.add(bean);
         }
+        // The row at lastSelectPosition, 0 at this point, starts checked. At least one pay type
+        // is required, because get throws IndexOutOfBoundsException on an empty list.
+        data.get(lastSelectPosition).setCheck(true);
 
         adapter = new PayAdapter(data);
         // doSingleSelection gets the previous and the tapped position and returns the new
@@ -207,6 +222,41 @@
     }
 
     /**
+     * 设置默认选中的支付方式位置
+     */
+    public PayAppDialog setSelectedPosition(int position) {
+        // Out-of-range positions are ignored so exactly one row stays checked and it matches
+        // lastSelectPosition.
+        if (position < 0 || position >= data.size() || position == lastSelectPosition) {
+            return this;
+        }
+        if (lastSelectPosition >= 0 && lastSelectPosition < data.size()) {
+            data.get(lastSelectPosition).setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        lastSelectPosition = position;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置默认选中的支付方式，未提供的支付方式将被忽略
+     */
+    public PayAppDialog setSelectedPayType(StateConst.PayType payType) {
+        return setSelectedPosition(payTypes.indexOf(payType));
+    }
+
+    /**
+     * 获取当前选中的支付方式，没有有效选中项时返回 null
+     */
+    public StateConst.PayType getSelectedPayType() {
+        if (lastSelectPosition < 0 || lastSelectPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(lastSelectPosition);
+    }
+
+    /**
      * 内部按钮点击事件监听类
      */
     public static abstract class OnButtonClickListener {
@@ -222,6 +272,15 @@
          */
         protected void onRightButtonClick(int selectPosition) {
 
+        }
+
+        /**
+         * 右边按钮点击事件，传入选中的支付方式位置和对应的支付方式。
+         * The default forwards to onRightButtonClick(int), so listeners that override only that
+         * method keep receiving the same position.
+         */
+        protected void onRightButtonClick(int selectPosition, StateConst.PayType payType) {
+            onRightButtonClick(selectPosition);
         }
     }
 
